The logic that keeps the save button in step with the media selection is harder to follow than it should be. The same minimum-length check is written twice in `changeSelectVideoPhoto`, so a later change to the rule could miss one copy, and `checkSaveBtn` wraps its own argument in an unnecessary pair. Simplify both without changing when the button is enabled, its colours, or how photos are merged.

In photo mode, `changeSelectVideoPhoto` handles a null or empty `photoPathList` by running its own `if (!isInit)` check on `etContent.text.length` and returning early. When there are paths, it merges them, refreshes the adapter and falls through to an identical check at the end of the function. The early return is the only reason for the second copy: it skips the shared check, so the branch has to repeat it. Anyone who changes the enabling rule has to notice both places.

`checkSaveBtn` has a smaller problem of the same sort. It turns `isContentSuccess` into a `Pair` whose first element is always `isContentSuccess` itself, then reads it back as `isSuccess.first`. Only the colour is really derived. Choosing the colour into a named value and assigning the parameter directly to `isEnabled` says the same thing without `first` and `second`. With `true`, both forms enable the button and use `text_theme`; with `false`, both disable it and use `color_888888`.

For the main function, I invert the condition so that merging and `setList` happen only when there are paths, and every route then reaches the single check at the end. I could move the check into a helper and call it from both spots, but that would keep the early return and two call sites. I could also drop the condition and iterate with a safe call, but then `setList` would run for an empty selection too, which it does not do today. Keeping the condition avoids that extra refresh, and `isNullOrEmpty` still lets the compiler treat the list as non-null inside the block.

Take a null list with `isInit` false. Today the inner check runs and the function returns; afterwards the merge block is skipped and the final check runs with the same expression, so the button ends up in the same state. With a null list and `isInit` true, neither version touches the button. With `["b"]` and `photos` holding `["a", "photo_placeHolder"]`, both versions produce `["a", "b", "photo_placeHolder"]`, refresh the adapter and then evaluate the button. With `["a"]` instead, both show the duplicate toast and still call `setList`. The video branch does not change.

The check at the end measures the untrimmed text, and I leave that alone because changing it would alter when saving is allowed. A test reads the `btnDone` field by reflection and casts it to `TextView`, so the field keeps its name and type. Useful tests would pin the button's enabled state after a call without paths, with text just below and exactly at `MIN_INPUT_LENGTH`, and confirm that an initial call leaves the button as it was. A case with one new and one duplicate path would cover the merge, which only moves inside the condition.

@@ -260,10 +260,10 @@
      * otherwise.
      */
     private fun checkSaveBtn(isContentSuccess: Boolean) {
-        val isSuccess = if (isContentSuccess) Pair(true, CommonR.color.text_theme) else Pair(false, CommonR.color.color_888888)
+        val textColor = if (isContentSuccess) CommonR.color.text_theme else CommonR.color.color_888888
         btnDone?.let {
-            it.isEnabled = isSuccess.first
-            it.setTextColor(it.context.color(isSuccess.second))
+            it.isEnabled = isContentSuccess
+            it.setTextColor(it.context.color(textColor))
         }
     }
 
@@ -485,25 +485,21 @@
         } else {
             rvPhotos.visible()
             csVideoGroup.gone()
-            if (photoPathList.isNullOrEmpty()) {
-                if (!isInit) {
-                    checkSaveBtn(etContent.text.length >= MIN_INPUT_LENGTH)
-                }
-                return
-            }
-
-            photoPathList.forEach { photo ->
-                if (photos.contains(photo)) {
-                    ToastUtils.textToast(CommonR.string.moment_photo_has_exist)
-                } else {
-                    // Inserts before the placeholder: add(1, "b") on ["a", "photo_placeHolder"]
-                    // gives ["a", "b", "photo_placeHolder"].
-                    photos.add(photos.lastIndex, photo)
-                }
-            }
-            photoAdapter?.setList(photos)
-        }
-
+            if (!photoPathList.isNullOrEmpty()) {
+                photoPathList.forEach { photo ->
+                    if (photos.contains(photo)) {
+                        ToastUtils.textToast(CommonR.string.moment_photo_has_exist)
+                    } else {
+                        // Inserts before the placeholder: add(1, "b") on ["a", "photo_placeHolder"]
+                        // gives ["a", "b", "photo_placeHolder"].
+                        photos.add(photos.lastIndex, photo)
+                    }
+                }
+                photoAdapter?.setList(photos)
+            }
+        }
+
+        // Reached with or without new paths, so the save button is re-evaluated in one place.
         if (!isInit) {
             checkSaveBtn(etContent.text.length >= MIN_INPUT_LENGTH)
         }
